Looking up classes means calling one of two fixed shapes. One is a search that takes nine arguments in a fixed order. The other is a lookup by id that cannot take any other filter. A screen that wants one class restricted to a date range or location, or that pages through results, has no way to ask for it. Paging also means re-passing every argument by hand.

Callers should be able to combine any of the class filters freely and step to the next page of the same search. The two existing lookups must keep sending the same requests as today.

A lookup by id should also work when nobody is signed in, as the search already does. It should pass user id 0 instead of failing.

Two methods here build class lookups today, and both call ApiEndpoints.classesUrl with nine positional arguments. The long getFavoriteClasses overload fills in search text, limit, offset, location ids, the date range and the user id. It passes null for the class id and false for the last flag. getClassById does the reverse: it fills the class id and user id slots, and everything else, including the last flag, is null. The short getFavoriteClasses overload simply forwards to getClassById. So the endpoint accepts any mix of these filters, but this class only exposes two fixed combinations of it.

That is the gap. A caller that wants one class by id but only within a date range has no method for it. Neither does a caller that wants every class at two locations with paging and no search text, unless it passes nulls into the long overload. Paging is awkward as well. To fetch the next page, a caller must keep all nine values around and call the long overload again with a new offset. Nothing here helps compute that offset.

I want one lookup path that takes a small query object holding the filters. Any of them can be set, and unset ones go to classesUrl as null. This is the class's own job: it is the place that knows how classesUrl is laid out, so it should also offer a readable way to fill it. I will nest the query type inside the class as a static final class with chainable setters. It has searchText, limit, offset, locationIds, classId and dateRange, which takes start and end together since they only make sense as a pair. The outer class can read its private fields directly when it builds the URL, so the query does not need a public getter for each field.

I considered two other ways, and the code itself suggests them. One is to keep adding positional overloads, for example a getClassById that also takes a date range. That just multiplies long parameter lists and still leaves other combinations out. The other is to make the long getFavoriteClasses overload accept a class id too. That would change a signature other code probably calls, and it would add a tenth positional argument. A query object avoids both, and the existing methods can stay as thin shortcuts with their signatures untouched.

The trailing flag needs care. I do not know what it means, only that the search sends false and the by-id lookup sends null. To keep both existing requests byte-for-byte the same, the query decides the flag from whether a class id is set. No class id gives Boolean.FALSE, as the search always sent. A class id gives null, as the by-id lookup always sent. I will not expose the flag as a setting, because I cannot name it honestly and no caller asks for it. Since classesUrl already takes both false and null in that position, its parameter must be a boxed Boolean, so passing a Boolean expression compiles. The same reasoning applies to the class id slot: it takes both a literal null and an int, so it is an Integer and can take the query's Integer field.

The user id is the one place where the two paths disagree today. The search checks ApiManager.getCurrentUser() for null and falls back to 0. getClassById calls getCurrentUser().getId() directly, so it throws a NullPointerException when nobody is signed in. With one shared path I have to choose one rule. The search's rule is the gentler and more deliberate one, so the shared method uses it. The consequence is visible to callers: getClassById and the short getFavoriteClasses overload no longer throw without a current user and instead send user id 0. The task states this, and I will rewrite the comment on getClassById that claims a current user must be set, because it becomes false.

Paging gets its own operation on the query, nextPage. It returns a copy whose offset is moved forward by the limit, with an unset offset counting as 0. Returning a copy rather than mutating keeps a query safe to hold on to while its first request is still in flight. Without a limit there is no page size to step by, so nextPage throws an IllegalStateException rather than guessing. The copy shares the location id array, which is safe because the setter clones the array on the way in and nothing hands it back out. That clone also protects a caller who reuses and modifies its own array after building the query. The Calendar values are stored as given, as the existing overload does today.

Here is what the existing paths produce. Take getFavoriteClasses("7", "yoga", start, end, {3, 5}, 20, 0, ...) with a signed-in user whose id is 11. Today it calls classesUrl("yoga", 20, 0, [3, 5], null, start, end, 11, false). With the new lines, the long overload builds a query with searchText "yoga", limit 20, offset 0, locationIds [3, 5] and dateRange(start, end) and hands it to the shared method. No class id is set, so that method calls classesUrl("yoga", 20, 0, [3, 5], null, start, end, 11, false), which is the same call. Calling nextPage on that query gives offset 20 with everything else unchanged, and calling it again gives 40.

Now take getClassById("7", 42, ...). With user 11 signed in, today's call is classesUrl(null, null, null, null, 42, null, null, 11, null). The new path sets only classId 42, so every other filter is null and the flag is null too, which gives the identical call. With nobody signed in, today's line throws at getCurrentUser().getId(). The new path sends classesUrl(null, null, null, null, 42, null, null, 0, null).

Few other things need touching. The class header comment gains a sentence saying lookups share one query-based path. The remaining statements there, about siteAuthHeaders and the class holding no state beyond the manager, stay true, because the query object belongs to the caller and not to the ClassApi instance. The long getFavoriteClasses overload gets a short doc saying it is a shortcut over the query. The short overload's doc keeps its description and points to the query for lookups by id that need more filters. The positional-order comment moves into the shared method and now says "class id" instead of "a null class id", because the slot is no longer always null. The unused Application lookup in the constructor and the waitlist and booking methods are unrelated, and I leave them alone. The ApiManager field and the DI factory only construct ClassApi with the manager, so nothing there changes.

No new import is needed. Calendar is already imported, array cloning is plain Java, and the nested class lives in the same file. The setters take Integer for limit, offset and class id, so a caller can clear a filter by passing null. The long overload already passes Integer values straight through.

A test should pin down the parts that are easy to break. First, the long getFavoriteClasses overload must still pass exactly its nine values with false last. Second, getClassById must pass null in every slot except class id and user id, including the last. Third, a query with a class id and a date range must send both, with null as the flag. Fourth, nextPage must advance from an unset offset to the limit, then by the limit again, and leave the original query unchanged. Fifth, nextPage without a limit must throw. Sixth, changing the caller's location array after setting it must not alter a later request. Finally, a by-id lookup with no signed-in user must send user id 0 instead of failing.

@@ -4,6 +4,7 @@
  * current user's id from ApiManager. It adds headers from siteAuthHeaders for the given site, then
  * hands these with the response type and listeners to the shared ApiManager. Each method returns
  * the request it gets back, and the class keeps no state beyond that manager reference.
+ * Class lookups share one path: searchClasses takes a ClassQuery holding any mix of the filters.
  */
 package app.api.request;
 
@@ -126,6 +127,35 @@
             errorListener);
     }
 
+    /**
+     * Looks up classes with whatever filters are set on query; unset filters are sent as null.
+     * The user id is passed along when a user is available, otherwise 0.
+     */
+    public BaseApiRequest<FavoriteClass[]> searchClasses(
+        final String siteId,
+        final ClassQuery query,
+        final Listener<FavoriteClass[]> listener,
+        final ErrorListener errorListener) {
+
+        int userId = 0;
+        if (ApiManager.getCurrentUser() != null) {
+            userId = ApiManager.getCurrentUser().getId();
+        }
+
+        // By position, classesUrl gets search text, limit, offset, location ids, class id,
+        // the date range, the user id and a final flag.
+        return api.createRequestWithoutBody(Method.GET,
+            ApiEndpoints.classesUrl(query.searchText, query.limit, query.offset, query.locationIds,
+                query.classId, query.startDate, query.endDate, userId, query.trailingFlag()),
+            FavoriteClass[].class,
+            ApiEndpoints.siteAuthHeaders(siteId),
+            listener,
+            errorListener);
+    }
+
+    /**
+     * Shortcut for searchClasses with search text, paging, locations and a date range.
+     */
     public BaseApiRequest<FavoriteClass[]> getFavoriteClasses(
         final String siteId,
         final String searchText,
@@ -137,26 +167,21 @@
         final Listener<FavoriteClass[]> listener,
         final ErrorListener errorListener) {
 
-        // the user id is passed along when a user is available, otherwise 0
-        int userId = 0;
-        if (ApiManager.getCurrentUser() != null) {
-            userId = ApiManager.getCurrentUser().getId();
-        }
-
-        // By position, classesUrl gets search text, limit, offset, location ids, a null class id,
-        // the date range, the user id and a final false flag.
-        return api.createRequestWithoutBody(Method.GET,
-            ApiEndpoints.classesUrl(searchText, limit,offset, locationIds, null,
-                startDate, endDate, userId, false),
-            FavoriteClass[].class,
-            ApiEndpoints.siteAuthHeaders(siteId),
+        return searchClasses(siteId,
+            new ClassQuery()
+                .searchText(searchText)
+                .limit(limit)
+                .offset(offset)
+                .locationIds(locationIds)
+                .dateRange(startDate, endDate),
             listener,
             errorListener);
     }
 
     /**
      * Same-named overload that drops every search filter and forwards typeId as the class id to
-     * getClassById.
+     * getClassById. A lookup by class id that also needs paging or a date range can build a
+     * ClassQuery and call searchClasses instead.
      */
     public BaseApiRequest<FavoriteClass[]> getFavoriteClasses(
         final String siteId,
@@ -171,15 +196,10 @@
         final int classId,
         final Listener<FavoriteClass[]> listener,
         final ErrorListener errorListener) {
-        // Unlike the search overload, this reads the user id without a null check, so a current
-        // user must be set. Apart from the class id and user id slots, every other classesUrl
-        // argument is null, including the last one.
-        return api.createRequestWithoutBody(Method.GET,
-            ApiEndpoints.classesUrl(null, null, null, null, classId, null, null, ApiManager.getCurrentUser().getId(), null),
-            FavoriteClass[].class,
-            ApiEndpoints.siteAuthHeaders(siteId),
-            listener,
-            errorListener);
+        // A query with only the class id set: apart from the class id and user id slots, every
+        // other classesUrl argument is null, including the last one. Like the search, the user
+        // id falls back to 0 when no user is available.
+        return searchClasses(siteId, new ClassQuery().classId(classId), listener, errorListener);
     }
 
     public ApiRequest<ServiceCategory[]> getServiceCategories(
@@ -195,4 +215,75 @@
             listener,
             errorListener);
     }
+
+    /**
+     * Filters for searchClasses. Every filter starts unset and is sent as null while unset.
+     * Setters return the query itself so calls can be chained.
+     */
+    public static final class ClassQuery {
+        private String searchText;
+        private Integer limit;
+        private Integer offset;
+        private int[] locationIds;
+        private Integer classId;
+        private Calendar startDate;
+        private Calendar endDate;
+
+        public ClassQuery searchText(String searchText) {
+            this.searchText = searchText;
+            return this;
+        }
+
+        public ClassQuery limit(Integer limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public ClassQuery offset(Integer offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public ClassQuery locationIds(int[] locationIds) {
+            // copied so later changes to the caller's array do not alter this query
+            this.locationIds = locationIds == null ? null : locationIds.clone();
+            return this;
+        }
+
+        public ClassQuery classId(Integer classId) {
+            this.classId = classId;
+            return this;
+        }
+
+        public ClassQuery dateRange(Calendar startDate, Calendar endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        /**
+         * Returns a copy of this query with the offset moved past the current page, so the next
+         * page of the same search can be requested. An unset offset counts as 0.
+         */
+        public ClassQuery nextPage() {
+            if (limit == null) {
+                throw new IllegalStateException("A limit must be set before paging");
+            }
+            ClassQuery next = new ClassQuery();
+            next.searchText = searchText;
+            next.limit = limit;
+            next.offset = (offset == null ? 0 : offset) + limit;
+            next.locationIds = locationIds;
+            next.classId = classId;
+            next.startDate = startDate;
+            next.endDate = endDate;
+            return next;
+        }
+
+        // The last classesUrl argument stays false for searches and null for lookups by class id,
+        // as the search and by-id requests have always sent it.
+        private Boolean trailingFlag() {
+            return classId == null ? Boolean.FALSE : null;
+        }
+    }
 }
